Pulling to refresh the job categories throws away what the user is looking at. If "car" is in the search box, a successful reload fills the grid with every subcategory while the box still says "car". Each tile also gets a new random colour on every reload. On a rotation or other recreation, the filter, the colours and the scroll position are all lost. A reload or a recreation should leave the screen as the user left it: the same filter, the same colour for each subcategory, and the same place in the grid once items are back.

Today `callCategoryList` is the only place the grid is filled from the server. On a status-1 reply it clears the adapter, rebuilds `originalList` from the subcategories of category id 2, then adds the whole of `originalList`. The search handlers only ever filter `originalList` when the user types. Nothing remembers which query produced the current grid. So a reload, whether from `onRefresh` or a fresh `onViewCreated`, always lands on the unfiltered list, whatever the search box says.

Here is a concrete case. The user types "car" and the grid narrows to the subcategories whose names contain "car". They pull to refresh and the request succeeds. `mAdapter.addItems(originalList)` puts every subcategory back, while the box still reads "car". The screen now contradicts itself until the user edits the query again.

There is a second inconsistency the code creates on purpose. Filtering only happens at three or more characters, or on an empty query. If the user cuts "car" back to "ca", the grid stays filtered by "car". So the query that shaped the grid is not always the text in the box. Any fix has to remember the query that was last applied, not re-read the box. Otherwise a refresh at "ca" would neither keep the "car" filter nor show everything in a principled way.

I therefore keep an `appliedQuery` field and set it inside `filterCategory`, because that is the single place every filter passes through. Empty restores everything; three or more characters narrows. The reload path then calls `filterCategory(appliedQuery)` instead of adding `originalList` directly. With an empty query this behaves exactly as before, because `filterCategory("")` clears the adapter and adds all of `originalList`. With "car" it rebuilds the same filtered view from fresh data. The explicit `mAdapter.clearItems()` before the rebuild becomes redundant, since `filterCategory` clears first in both branches. I drop it and fix the comment that explained it.

The two query callbacks carry the same three-or-more-or-empty rule in duplicated if/else-if chains. Both now call one `applySearchQuery`, and the threshold becomes a named constant. That is not tidying for its own sake. The restore path sets the box text and relies on `onQueryTextChange` applying exactly the same rule, so the rule should live in one place. Behaviour for typed input does not change: "ca" still leaves the grid alone, and "car" and "" still filter.

The colours are the next thing that shifts under the user. Each reply currently creates a new `Random` per subcategory and assigns a fresh `Color.rgb` of three `nextInt(255)` values. A refresh of identical data repaints every tile. I considered seeding a `Random` from the id, which would make colours deterministic with no state at all. But it would also change the colours users see today on first load into a fixed palette, and it ties the look to id arithmetic. Remembering what was already assigned is closer to the current behaviour.

So I keep a `HashMap<String, Integer> colorCodes` keyed by `String.valueOf(getBizCategoryId())`, the same expression `onItemClick` already uses. On each successful reply I build a new map: take the colour from the map being built first, then from the previous map, and only then draw a random one. Rebuilding rather than mutating means subcategories that vanished from the server drop out of the map. The in-progress lookup means a duplicate id within one reply gets the same colour twice rather than a fresh draw overwriting the first. A single `Random` field replaces the per-item instance. The value range is unchanged, and new subcategories still get 0 to 254 per channel.

For recreation I override `onSaveInstanceState` and store four things: `appliedQuery`, the colour map (a `HashMap` of `String` to `Integer` is `Serializable`), the raw search text, and the grid's layout-manager state. I cannot save the loaded subcategories themselves, because nothing shows `SubCategoryList` is parcelable. The list is reloaded anyway, since `onViewCreated` always calls `callCategoryList`. So the scroll state cannot be applied at restore time; there are no items to scroll through yet. I hold it in `pendingGridState` and apply it in `onSuccess`, after the adapter has been refilled and only if it has items. A reply with no items, or with a status other than 1, leaves the state pending for the next successful load.

`onSaveInstanceState` can run again before that first load finishes, for example after two quick rotations. In that case the layout manager's current state describes an empty grid. Saving it would overwrite the real position, so a pending state takes priority and only otherwise do I ask the manager. The binding is checked for null because this method can run when the view is not in a usable state, and the applied-query and colour keys do not depend on it.

The restore happens in `onViewCreated`, after the adapter is created and attached and before `callCategoryList`. I restore `appliedQuery` first and then call `setQuery(savedQuery, false)` without submitting. The text change reaches `onQueryTextChange`, which runs the shared rule against a still-empty `originalList`. With "car" that sets `appliedQuery` to "car", which it already was. With "ca" nothing is filtered and the restored "car" stands. Either way the box and the filter match what the user had before recreation. The platform may also restore the box text through its own view state, which would reach the same handler with the same text and the same outcome.

One visible difference follows from keeping the filter. If a refresh returns data in which nothing matches the applied query, the grid is empty and `tvdataNotFound` becomes visible, because that label already depends only on `mAdapter.getItemCount()`. That is the honest result: the current search has no matches. The failure path and the offline path are untouched. A failed reload still keeps whatever was shown, whether filtered or not.

Nothing outside the fragment changes. The generated binding only reaches this class through `onClick(View)` and as a click-listener value, and neither is touched. The intent sent from `onItemClick`, the request, and the server contract stay as they are. The new imports are `Parcelable`, `Serializable` and `HashMap`.

A test should pin down several cases. Type "car", refresh successfully, and the adapter holds only matching items. Type "car", cut back to "ca", refresh, and it still holds the "car" matches. Clear the box, refresh, and every subcategory is back. Two successive successful loads of the same reply give each id the same colour, and an id missing from the second reply is gone from the map. After recreation with a saved query and scroll state, the first non-empty load restores both, and an empty load keeps the scroll state pending.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,8 +48,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -79,6 +82,36 @@
      * items back.
      */
     private List<SubCategoryList> originalList = new ArrayList<>();
+
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
+    private static final String KEY_APPLIED_QUERY = "KEY_APPLIED_QUERY";
+    private static final String KEY_GRID_STATE = "KEY_GRID_STATE";
+    private static final String KEY_COLOR_CODES = "KEY_COLOR_CODES";
+
+    /**
+     * Shortest non-empty query that filters the grid; shorter text leaves the shown list as it is.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * The query that last filtered the grid, which is not always the text in the search box: after
+     * "car" is cut back to "ca" the grid is still filtered by "car". Every reload applies this
+     * query again, so refreshing never shows items the grid did not show before.
+     */
+    private String appliedQuery = "";
+
+    /**
+     * Colour given to each subcategory, keyed by its business category id, so a reload or a
+     * recreation keeps the colours the user has already seen.
+     */
+    private HashMap<String, Integer> colorCodes = new HashMap<>();
+
+    /**
+     * Grid scroll state saved before a recreation, applied once a load puts items back.
+     */
+    private Parcelable pendingGridState;
+
+    private final Random random = new Random();
 
     public JobCategoryFragment() {
     }
@@ -119,6 +152,10 @@
         binding.categoryRecyclerView.setLayoutManager(manager);
         binding.categoryRecyclerView.setAdapter(mAdapter);
         mAdapter.setItemClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         callCategoryList();
@@ -140,35 +177,36 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Only queries of three or more characters, or an empty query, trigger filtering. For
-        // example "ca" leaves the shown list unchanged, "car" filters it, and clearing the box
-        // restores every item.
-        if (query.length() >= 3) {
-            filterCategory(query);
-        } else if (TextUtils.isEmpty(query)) {
-            filterCategory(query);
-        }
+        applySearchQuery(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // The same rule is applied on each keystroke, so the grid updates as the user types.
-        if (newText.length() >= 3) {
-            filterCategory(newText);
-        } else if (TextUtils.isEmpty(newText)) {
-            filterCategory(newText);
-        }
+        applySearchQuery(newText);
         return true;
+    }
+
+    /**
+     * Only queries of MIN_QUERY_LENGTH or more characters, or an empty query, trigger filtering.
+     * For example "ca" leaves the shown list unchanged, "car" filters it, and clearing the box
+     * restores every item.
+     */
+    private void applySearchQuery(String query) {
+        if (query.length() >= MIN_QUERY_LENGTH || TextUtils.isEmpty(query)) {
+            filterCategory(query);
+        }
     }
 
 
     /**
      * Clears the adapter before adding, so results never pile up across calls. Matching is a
      * case-insensitive substring test on the name: "CAR" and "car" both match a name containing
-     * "Care".
+     * "Care". The query is kept in appliedQuery so a reload can apply it again.
      */
     private void filterCategory(String query) {
+        appliedQuery = query == null ? "" : query;
         if (TextUtils.isEmpty(query)) {
             mAdapter.clearItems();
             mAdapter.addItems(originalList);
@@ -235,21 +273,34 @@
 
                                 // Category id 2 holds the job subcategories
                                 if (category.getCategoryId() == 2) {
-                                    // The adapter and originalList are both reset, so a reload
-                                    // replaces the items instead of appending to them.
-                                    mAdapter.clearItems();
+                                    // originalList is rebuilt and filterCategory resets the
+                                    // adapter, so a reload replaces the items instead of
+                                    // appending to them. Colours are carried over by id; ids
+                                    // absent from this reply drop out of colorCodes.
                                     originalList = new ArrayList<>();
+                                    HashMap<String, Integer> previousColorCodes = colorCodes;
+                                    colorCodes = new HashMap<>();
                                     for (SubCategoryList subCategory : category.getSubCategoryList()) {
 
-                                        // Each subcategory gets a random colour. nextInt(255)
-                                        // gives 0 to 254 for each channel, so colours change on
-                                        // every reload.
-                                        Random random = new Random();
-                                        subCategory.setColorCode(Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255)));
+                                        // A subcategory keeps the colour it had before. A new one
+                                        // gets a random colour; nextInt(255) gives 0 to 254 for
+                                        // each channel.
+                                        String colorKey = String.valueOf(subCategory.getBizCategoryId());
+                                        Integer colorCode = colorCodes.get(colorKey);
+                                        if (colorCode == null) {
+                                            colorCode = previousColorCodes.get(colorKey);
+                                        }
+                                        if (colorCode == null) {
+                                            colorCode = Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
+                                        }
+                                        colorCodes.put(colorKey, colorCode);
+                                        subCategory.setColorCode(colorCode);
                                         originalList.add(subCategory);
 
                                     }
-                                    mAdapter.addItems(originalList);
+                                    // The last applied query is used again, so a filtered grid
+                                    // stays filtered after a refresh or recreation.
+                                    filterCategory(appliedQuery);
                                 }
 
 
@@ -259,6 +310,16 @@
                         // The empty label is shown only when the adapter has no items after the
                         // update.
                         binding.tvdataNotFound.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+
+                        // A scroll position saved before a recreation is applied once items are
+                        // back; it waits for a later load if this one left the grid empty.
+                        if (pendingGridState != null && mAdapter.getItemCount() > 0) {
+                            RecyclerView.LayoutManager manager = binding.categoryRecyclerView.getLayoutManager();
+                            if (manager != null) {
+                                manager.onRestoreInstanceState(pendingGridState);
+                            }
+                            pendingGridState = null;
+                        }
                     }
 
                     @Override
@@ -318,6 +379,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_APPLIED_QUERY, appliedQuery);
+        outState.putSerializable(KEY_COLOR_CODES, colorCodes);
+        // A state still waiting for a load is kept, because the grid has not been scrolled since.
+        Parcelable gridState = pendingGridState;
+        if (binding != null) {
+            outState.putString(KEY_SEARCH_QUERY, binding.svSearchDials.getQuery().toString());
+            RecyclerView.LayoutManager manager = binding.categoryRecyclerView.getLayoutManager();
+            if (gridState == null && manager != null) {
+                gridState = manager.onSaveInstanceState();
+            }
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Puts back the applied query, the colours and the pending scroll state, then the search box
+     * text. The box is not submitted; text shorter than MIN_QUERY_LENGTH leaves the restored
+     * appliedQuery in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        String savedAppliedQuery = savedInstanceState.getString(KEY_APPLIED_QUERY);
+        appliedQuery = savedAppliedQuery != null ? savedAppliedQuery : "";
+        pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        Serializable savedColorCodes = savedInstanceState.getSerializable(KEY_COLOR_CODES);
+        if (savedColorCodes instanceof HashMap) {
+            colorCodes = (HashMap<String, Integer>) savedColorCodes;
+        }
+        String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            binding.svSearchDials.setQuery(savedQuery, false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposeCall();
